When the live stream loses its connection, the block keeps rebuilding the player forever, every 30 seconds once the delay has grown. Meanwhile the viewer sees only a buffering indicator stuck at "0%", with no sign that anything is being retried. The comment even promises a maximum, which the code never enforces.

Reconnecting should show a countdown to the next attempt and which attempt it is. After a fixed number of consecutive failures it should stop and ask whether to try again or close the screen. A retry that is still pending should not keep rebuilding the player once the channel is reported offline.

Today `onPlaybackError` handles `ConnectionError` and `GatewayError` by creating `mRecheckTimer` if needed and cancelling any previous `mRecheckTimerTask`. It then schedules a new task after `mRecheckDelay`, which grows by `DEFAULT_TIMER` (5000 ms) while it is below 30000. When the task runs, it hops to the UI thread, destroys and recreates the player view for `mChannel` and calls `showBuffer` if the indicator is not already up. Nothing counts how many times this happens. The only ways out are `bufferingProgress`, which resets the delay when a task is pending, and `onPause`.

Take a network that stays down, and assume the player reports a fresh connection error after each rebuild, which is probably how it behaves. The waits are then 5, 10, 15, 20, 25 and 30 seconds, and after that 30 seconds forever. The block comment above the scheduling says "Max time to retry is 30 seconds". In practice that caps only the gap between attempts, not the retrying itself. The viewer sees "0%" from `showBuffer` the whole time, because the indicator is the only feedback there is. Taps are ignored while `mIsShowingBuffer` is true, so the controls cannot even be brought up.

There is a second, smaller gap. A `ChannelOffline` error calls `showPopupMsg`, and that dialog finishes the activity on OK. A retry scheduled by an earlier connection error stays queued, though, and can still destroy and recreate the player behind the dialog. That work is wasted and may trigger more callbacks.

The plan is to count scheduled retries in a new field, `mRetryAttempts`, and cap them at `MAX_RETRY_ATTEMPTS = 6`. Six matches the existing ramp, where errors one through six already wait 5 to 30 seconds. Each connection error below the cap increments the counter and schedules the rebuild as before. The error that arrives with the counter already at 6, the seventh in a row without buffering progress, stops retrying instead. I also considered capping total elapsed time. The delay schedule is already expressed per error, though, and counting attempts keeps the countdown text simple: "attempt x of 6".

Once the cap is hit, I set `mIsReconnectAbandoned`, cancel anything pending and show a new dialog through `showRetryPopupMsg`. It follows `showPopupMsg` closely: it runs on the UI thread, uses the same `media_error_title`, is not cancelable and goes through `mContext.showDialog` with the same id 123456, since it takes the place of the same error dialog. The negative button keeps the existing behaviour of dismissing and finishing the activity. The positive button is labelled with a literal, as `ERROR_MSG` already is. It calls `restartAfterRetryPrompt`, which resets the delay, the counter and the abandoned flag. If the screen is not paused, it then rebuilds the player exactly as the timer task does and shows the buffer. While abandoned, further connection errors return early, so repeated errors cannot stack several dialogs. Before the dialog appears the buffering indicator is hidden through a small `hideBuffer` helper, so taps work again.

The countdown uses `mHandler`, which already drives `FADE_OUT`. A new message code, `RECONNECT_TICK`, carries the remaining seconds in arg1 and the attempt number in arg2. The handler writes "Reconnecting in %ds (%d/%d)" into `mBufferingValue` and, while arg1 is above 1, re-queues itself a second later with arg1 minus one. Message arguments avoid extra fields and make cancelling trivial, since `removeMessages(RECONNECT_TICK)` drops the whole chain. `startReconnectCountdown` shows the buffer if it is not up, clears old ticks and sends the first one. It touches views, so `onPlaybackError` posts it through `runOnUiThread`, guarded by `mIsDestroyed` in case the screen paused in between.

When the timer task fires, it first removes any remaining ticks and then rebuilds the player. After that it sets `mBufferingValue` to "Reconnecting..." so the last countdown number does not linger, and `bufferingProgress` replaces that with a percentage once data flows. The old comment about not resetting the percentage to 0% no longer explains the check, so I rewrite it to describe the new text.

Cancelling now happens in four places: `onPause`, the offline branch, the give-up branch and `bufferingProgress`. So I pull the task cancellation into a private `cancelReconnect` helper that also removes the tick messages. `onPlaybackError` and `bufferingProgress` probably arrive on a player thread. `Handler.removeMessages` is safe from any thread, and the task fields were already touched from those callbacks without locking, so the helper changes nothing there. `onPause` keeps cancelling and dropping `mRecheckTimer` itself, because only a pause should retire the timer.

`bufferingProgress` still runs its recovery block only when `mRecheckTimerTask` is non-null. That holds after a retry has fired, because the task field is cleared only by cancellation. Inside that block the counter now resets together with the delay, so the next outage gets the full six attempts starting from 5 seconds. `onPause` resets the counter and the abandoned flag too, so the comment there about the first failure after resuming grows to mention the attempts. The offline branch calls `cancelReconnect` before `showPopupMsg`, which closes the gap described above.

Here are two concrete runs with the network down. Today, errors one to eight lead to rebuilds after 5, 10, 15, 20, 25, 30, 30 and 30 seconds, and this continues indefinitely while the label reads "0%". With the change, error one shows "Reconnecting in 5s (1/6)" counting down to "1s", and then "Reconnecting..." while the player is rebuilt. Error six shows "Reconnecting in 30s (6/6)". Error seven schedules nothing, hides the indicator and shows the retry dialog. In the second run, the connection returns during the third attempt. `bufferingProgress(42)` cancels the pending task and ticks, shows "42%" and zeroes both the delay and the counter, so a later drop starts again at "(1/6)" with a 5-second wait.

Some edge cases remain. A pause while the dialog is up leaves the dialog in place. Resuming recreates the player through `resumePlayer`, and pressing retry afterwards rebuilds it once more, which mirrors what a timer retry would do. Pressing retry while paused only resets the state, and `onResume` does the restart. `mBufferingValue` is used by the tick handler and the helpers only after a connection error, and such an error can only come from a player created in `getViewLayout`, so the view exists by then. The delay cap at 30000 stays, even though with six attempts it is now reached exactly at the last one.

The header comment gains a sentence about the countdown and the limit. The handler's doc no longer claims that every code other than `FADE_OUT` is ignored. The block comment above the scheduling changes from "Max time to retry" to the wait limit per attempt.

A test should pin down several things. Six consecutive connection errors schedule six rebuilds with delays from 5000 to 30000 ms, and the seventh shows the retry dialog without scheduling anything. An eighth error changes nothing. Buffering progress between errors resets the count. A `ChannelOffline` error while a retry is pending leaves no task scheduled. Finally, the retry button sets the sequence back to 5 seconds and attempt 1.

@@ -4,8 +4,9 @@
  * controller with the activity. refreshView then picks the channel and starts playback, or shows
  * an error dialog when there is none. Player callbacks switch between a buffering indicator and
  * media controls that fade after a delay through mHandler. Connection failures schedule player
- * rebuilds on a timer with a growing delay. onPause tears the player down and cancels retries, and
- * onResume restarts it.
+ * rebuilds on a timer with a growing delay while the buffering indicator counts down to the next
+ * attempt. After a fixed number of failed attempts the retries stop and a dialog lets the viewer
+ * retry or close. onPause tears the player down and cancels retries, and onResume restarts it.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
@@ -54,6 +55,20 @@
      * Message code that mHandler handles by hiding the controls.
      */
     private static final int FADE_OUT = 1;
+    /**
+     * Message code that mHandler handles by showing the seconds left before the next reconnect
+     * attempt; arg1 holds the seconds and arg2 the attempt number.
+     */
+    private static final int RECONNECT_TICK = 2;
+    /**
+     * Number of player rebuilds scheduled after connection errors before the retries stop and
+     * the viewer is asked what to do.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final String RECONNECT_MSG = "Reconnecting in %ds (%d/%d)";
+    private static final String RECONNECTING_MSG = "Reconnecting...";
+    private static final String RETRY_MSG = "Live broadcast connection lost. Check your network and try again.";
+    private static final String RETRY_LABEL = "Retry";
 	public static final String CHANNEL_INFO_KEY = "channel_info";
 	private Channel mChannel;
 	private IPlayer mPlayer;
@@ -80,6 +95,13 @@
     private Timer mRecheckTimer = null;
     private TimerTask mRecheckTimerTask = null;
     private int mRecheckDelay = 0;
+    /**
+     * Retries scheduled since playback data last arrived. Once it reaches MAX_RETRY_ATTEMPTS the
+     * next connection error stops retrying, sets mIsReconnectAbandoned and shows the retry dialog.
+     * Further connection errors are ignored until the viewer answers it or the screen pauses.
+     */
+    private int mRetryAttempts = 0;
+    private boolean mIsReconnectAbandoned = false;
 	
 	public VelbeDexVideoController(Block b)
 	{
@@ -105,13 +127,12 @@
 		// player.
 		this.mIsDestroyed = true;
 		this.mPlayer.destroyView();
-		// Resetting the delay means the first failure after resuming waits 5 seconds again.
+		// Resetting the delay and the attempt count means the first failure after resuming waits
+		// 5 seconds again and gets the full number of attempts.
 		this.mRecheckDelay = 0;
-		if(this.mRecheckTimerTask != null)
-		{
-			this.mRecheckTimerTask.cancel();
-			this.mRecheckTimerTask = null;
-		}
+		this.mRetryAttempts = 0;
+		this.mIsReconnectAbandoned = false;
+		cancelReconnect();
 		if(this.mRecheckTimer != null)
 		{
 			// A cancelled Timer cannot take new tasks, so it is dropped and onPlaybackError
@@ -297,10 +318,96 @@
         this.mBufferingValue.setVisibility(View.VISIBLE);
         this.mBufferingText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hide the buffer indicator and let taps toggle the controls again
+     */
+    protected void hideBuffer()
+    {
+        this.mIsShowingBuffer = false;
+        this.mBufferingValue.setVisibility(View.GONE);
+        this.mBufferingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancel the pending player rebuild, if any, and stop the countdown shown for it. Callable
+     * from the player's threads, since mHandler accepts removals from any thread.
+     */
+    private void cancelReconnect()
+    {
+        if (this.mRecheckTimerTask != null)
+        {
+            this.mRecheckTimerTask.cancel();
+            this.mRecheckTimerTask = null;
+        }
+        this.mHandler.removeMessages(RECONNECT_TICK);
+    }
+
+    /**
+     * Show the buffer indicator with the seconds left before the given reconnect attempt, then
+     * count down once per second through RECONNECT_TICK. Must run on the UI thread.
+     */
+    protected void startReconnectCountdown(int delayMillis, int attempt)
+    {
+        if (!this.mIsShowingBuffer)
+        {
+            showBuffer();
+        }
+        this.mHandler.removeMessages(RECONNECT_TICK);
+        Message msg = this.mHandler.obtainMessage(RECONNECT_TICK, delayMillis / 1000, attempt);
+        this.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Start over after the viewer chose to retry: the delay and attempt count begin again and
+     * the player is rebuilt unless the screen is paused, in which case onResume restarts it.
+     */
+    protected void restartAfterRetryPrompt()
+    {
+        this.mRecheckDelay = 0;
+        this.mRetryAttempts = 0;
+        this.mIsReconnectAbandoned = false;
+        if (this.mPlayer != null && !this.mIsDestroyed)
+        {
+            this.mPlayer.destroyView();
+            this.mPlayer.createView(this.mChannel);
+            showBuffer();
+        }
+    }
+
+    /**
+     * Pop-up message shown once the reconnect attempts are used up, offering to start over or
+     * close the screen
+     */
+	protected void showRetryPopupMsg() {
+		this.mContext.runOnUiThread(new Runnable(){
+			public void run(){
+				hideBuffer();
+		        AlertDialog dialog = new AlertDialog.Builder(mContext)
+		        .setTitle(R.string.media_error_title)
+		        .setMessage(RETRY_MSG)
+		        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		                dialog.dismiss();
+		                restartAfterRetryPrompt();
+		            }
+		        })
+		        .setNegativeButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		                dialog.dismiss();
+		                mContext.finish();
+		            }
+		        })
+		        .setCancelable(false)
+		        .create();
+		        mContext.showDialog(123456, dialog);
+			}
+		});
+	}
     
 	/**
-	 * Handles the delayed messages queued by showControls; any code other than FADE_OUT is
-	 * ignored.
+	 * Handles the delayed messages queued by showControls and the reconnect countdown; any code
+	 * other than FADE_OUT and RECONNECT_TICK is ignored.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
@@ -309,6 +416,13 @@
         	{
         		case FADE_OUT:
         			hideControls();
+        			break;
+        		case RECONNECT_TICK:
+        			mBufferingValue.setText(String.format(RECONNECT_MSG, msg.arg1, msg.arg2, MAX_RETRY_ATTEMPTS));
+        			// Counts down to 1; the rebuild itself replaces the text when the task runs.
+        			if (msg.arg1 > 1) {
+        				sendMessageDelayed(obtainMessage(RECONNECT_TICK, msg.arg1 - 1, msg.arg2), 1000);
+        			}
         			break;
         	}
         }
@@ -374,18 +488,32 @@
 
         public void onPlaybackError(PlaybackError error) {
         	LogMgr.error(TAG, String.format("onPlaybackError(%s)", error));
-        	// An offline channel shows the error dialog, connection and gateway errors schedule a
-        	// retry, and any other error is only logged.
+        	// An offline channel cancels any pending retry and shows the error dialog, connection
+        	// and gateway errors schedule a retry until MAX_RETRY_ATTEMPTS are used up, and any
+        	// other error is only logged.
         	if (error == PlaybackError.ChannelOffline){
+        		cancelReconnect();
         		showPopupMsg();
         	}else if (error == PlaybackError.ConnectionError || error == PlaybackError.GatewayError){
+        		if (mIsReconnectAbandoned) {
+        			// The retry dialog is already up; the viewer decides what happens next.
+        			return;
+        		}
+        		if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+        			// Every attempt failed: stop retrying and let the viewer choose.
+        			mIsReconnectAbandoned = true;
+        			cancelReconnect();
+        			showRetryPopupMsg();
+        			return;
+        		}
+        		mRetryAttempts++;
 				if (mRecheckTimer == null) {
 					mRecheckTimer = new Timer();
 				}
 				
-				/** Retry connection for some time.
+				/** Retry connection for a limited number of attempts.
 				 * The wait time increases by 5 seconds gradually
-				 * Max time to retry is 30 seconds
+				 * Max wait between attempts is 30 seconds
 				 */
 				if (mRecheckTimerTask != null) {
 					// Cancelling the previous task keeps only one retry pending when errors arrive
@@ -402,13 +530,15 @@
 									// Skips the rebuild if the screen was paused after the task
 									// was scheduled.
 									if (mPlayer != null && !mIsDestroyed) {
+										mHandler.removeMessages(RECONNECT_TICK);
 										mPlayer.destroyView();
 										mPlayer.createView(mChannel);
-										// Checked so a repeated retry does not reset the shown
-										// percentage to 0%.
 										if (!mIsShowingBuffer) {
 											showBuffer();
 										}
+										// Replaces the countdown until bufferingProgress reports
+										// a percentage for the rebuilt player.
+										mBufferingValue.setText(RECONNECTING_MSG);
 									}
 								}
 							});
@@ -417,11 +547,21 @@
 				};
 				
 				// The delay grows by 5000 ms per error up to 30000. Errors one through six wait 5,
-				// 10, 15, 20, 25 and 30 seconds, and later ones stay at 30 seconds until a reset.
+				// 10, 15, 20, 25 and 30 seconds; the seventh in a row stops retrying instead.
 				if (mRecheckDelay < 30000) {
 					mRecheckDelay += DEFAULT_TIMER;
 				}
 				mRecheckTimer.schedule(mRecheckTimerTask, mRecheckDelay);
+				final int delay = mRecheckDelay;
+				final int attempt = mRetryAttempts;
+				mContext.runOnUiThread(new Runnable() {
+					public void run() {
+						// Skipped if the screen was paused before this ran.
+						if (!mIsDestroyed) {
+							startReconnectCountdown(delay, attempt);
+						}
+					}
+				});
     		}
         }
 
@@ -433,11 +573,12 @@
         	// connection has been restablished
       		if (mRecheckTimerTask != null)
       		{
-      			// Any buffering progress counts as recovery: the pending retry is cancelled, and
-      			// the next failure starts again from a 5-second wait.
+      			// Any buffering progress counts as recovery: the pending retry and its countdown
+      			// are cancelled, and the next failure starts again from a 5-second wait with the
+      			// full number of attempts.
       			mRecheckDelay = 0;
-      			mRecheckTimerTask.cancel();
-      			mRecheckTimerTask = null;
+      			mRetryAttempts = 0;
+      			cancelReconnect();
       		}
 
         	mContext.runOnUiThread(new Runnable(){
